When the square avatar layout does not match this binding, bind stops at the first missing child and reports only that one ID. If a layout variant is missing several of photoImage, secondaryImage and squareContainer, the developer fixes one, rebuilds, reruns the screen and hits the next, one at a time. The binding should check all three children and report every missing ID in one failure. When only one is missing, the message should read exactly as it does now. The exception type and the point at which the root is cast should not change.

Today bind resolves photoImage, then secondaryImage, then squareContainer, reusing a single int id for each lookup. After each ViewBindings.findChildViewById call it checks for null, asks the resources for the full name of that id, and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the throw happens inside each check, the first missing child ends the method. Later children are never looked up, so their absence goes unreported.

That is the gap. The binding is small, but it checks three independent children, and a layout that drifts from what the binding expects can easily lose more than one. Suppose a variant drops both the rounded image and the container. The first run reports only photoImage. The developer adds it and reruns, and only then learns about squareContainer. All three lookups are cheap and none depends on another, so nothing stops bind from checking all of them before it gives up.

The plan is to let each failed lookup record the resource name of its id in a list instead of throwing at once. After the third lookup, one check throws if the list is not empty. The message comes from a small private helper. With a single entry it returns "Missing required view with ID: " followed by the name, the same text the inline throws build now, so anything that matches on today's wording still matches. With two or three entries it says "Missing required views with IDs: " and joins the names with ", " in lookup order: photoImage, secondaryImage, squareContainer.

One option the code almost invites is to keep the three throws and simply run all lookups first. That still needs somewhere to collect the names, so it is really the same design. Another option is to change the message for every case, for example always using the plural form. I am rejecting that because a single missing view is by far the common case, and changing its wording would surprise anyone who already knows the old message. Splitting the wording by count keeps the old text exactly where it applies.

For the joining I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume. The list is a java.util.ArrayList behind a List. That requires two java.util imports, placed after the app's own R import as a separate group. The exception type stays NullPointerException so that callers catching or expecting it see no difference. Resource name lookup still happens at the moment a child is found missing, as it does now, so getResourceName is called once per missing id and nowhere else.

The cast of rootView to SquareFrameLayout must stay after everything else. The comment above the return says a root of another type fails with ClassCastException only after all three children have resolved. With the collected check placed just before that return, this still holds: if any child is missing, the NullPointerException fires first and the cast is never reached. If all children are present, the cast runs exactly as today. I will leave that comment as it is and add a short comment above the new throw explaining why the failure is reported together.

The file's header comment says bind throws a NullPointerException naming the first ID not found. That becomes false, so I will reword it to say bind names every missing ID. The comments about photoImage needing to be the rounded subclass and squareContainer being a descendant rather than the root stay true. The found-views path is untouched. The constructor receives the same three references, and getRoot, inflate and the public fields keep their names and types. ImageAdapter inflates through inflate and reads avatarView, imageView and root, so nothing it uses shifts.

Here is an example. Take a tree where only secondaryImage is absent. Today bind finds avatarView, then throws at the second check with "Missing required view with ID: " plus the full resource name, something of the form package:id/secondaryImage. Under the new code avatarView is found, secondaryImage is recorded, and squareContainer is found. The list then holds one name, and the same exception is thrown with the identical message. Now take a tree missing both photoImage and squareContainer. Today the message names only photoImage. Afterwards it reads "Missing required views with IDs: " followed by the photoImage name, ", ", and the squareContainer name.

Some edge cases. If all three are missing, the list has three names in lookup order. If findChildViewById returns a view of the wrong class, the assignment to the typed local throws ClassCastException at that lookup, exactly as now. Type mismatches are not collected, because the generic cast happens at the assignment, before any null check. If getResourceName cannot resolve an id it throws Resources.NotFoundException, as it already would. The id variable keeps its role of holding the current lookup, so the three blocks still read the same way.

A test should inflate or build trees that omit zero, one, two and three of the children. For one omission it should assert the exact singular message. For two it should assert the plural prefix and the comma-separated order. It should also confirm that a complete tree still binds, with container being the inner squareContainer and not the root. Finally, it should check that a complete tree under a plain FrameLayout root still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the square_avatar layout, whose root is a SquareFrameLayout wrapping an inner
  * ConstraintLayout with a rounded avatar and a second image. inflate creates the tree and hands it
- * to bind. bind resolves the three children in order, throws a NullPointerException naming the
- * first ID not found, and casts the root last. Unlike most bindings here, container is the inner
+ * to bind. bind resolves the three children in order, throws one NullPointerException naming
+ * every ID not found, and casts the root last. Unlike most bindings here, container is the inner
  * squareContainer child, not the root.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import com.evmerel.setcontactphoto.utils.RoundedImageView;
 
 import com.evmerel.setcontactphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views with an ID in the corresponding layout.
@@ -64,21 +67,20 @@
 
     public static SquareAvatarBinding bind(final View rootView) {
         int id;
+        final List<String> missingIds = new ArrayList<>();
         id = R.id.photoImage;
         // R.id.photoImage is an AppCompatImageView in CardDoubleImageBinding. Here it must be
         // assignable to RoundedImageView.
         final RoundedImageView avatarView = ViewBindings.findChildViewById(rootView, id);
         if (avatarView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         id = R.id.secondaryImage;
         // secondaryImage only needs to be an AppCompatImageView, whereas photoImage above must be
         // the rounded subclass.
         final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.squareContainer;
@@ -86,12 +88,34 @@
         // SquareFrameLayout root.
         final ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Every child is looked up before failing, so one exception names all missing IDs.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The root is cast last, so a root of another type fails with ClassCastException only
         // after all three children have resolved.
         return new SquareAvatarBinding((SquareFrameLayout) rootView, avatarView, imageView, container);
     }
+
+    /**
+     * Builds the message for the children bind could not find. A single ID keeps the wording of a
+     * one-view failure; several IDs are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
